Whether fingerprint unlock counts as on is decided in two places in the master password dialog, once when saving and once when enabling OK for empty passwords. Have the dialog decide this once, so the two cannot drift apart, with saved values and OK behaviour unchanged.

The expression `model.fingerprintAvailable && model.fingerprintUnlockEnabled.get()` is written out twice. The OK handler uses it for the value saved under `unlock_using_fingerprint`, and the property callback uses it to decide whether OK is allowed when both password fields are empty. These must agree. If only the callback's copy were loosened, a user could confirm an empty password while `unlock_using_fingerprint` is saved as false.

Both operands are members of `MasterPasswordModel`, so the condition belongs there, as a small method called `usesFingerprint()`. A local variable would not do, because the two uses sit in different callbacks and each has to read the switch at the moment it runs. The method has no observers of its own and needs none, since both places call it directly. I leave it package-private, which is enough for the enclosing class and does not widen the model's public surface.

With the condition named, the callback's two `setEnabled` branches can become one call that picks between the fingerprint answer and the comparison of the two entries. The check for two empty entries has to stay ahead of the comparison. `TextUtils.equals` treats two empty strings as equal, so comparing first would enable OK without fingerprint unlock. It also treats null and an empty string as different, so a field that has been typed in and cleared could be judged wrongly against one that is still null.

Two empty entries with hardware present and the switch on enable OK today and save true, and they still do, because both places get true from `usesFingerprint()`. With the switch on but no hardware, both places get false, as now. "abc" with "ab" still disables OK, and "abc" twice enables it whatever the switch says. A test should pin down the four combinations of hardware and switch, and those entry pairs.

@@ -60,6 +60,14 @@
         public android.databinding.ObservableField<String> confirmPassword = new android.databinding.ObservableField<>();
 
         public android.databinding.ObservableBoolean fingerprintUnlockEnabled = new android.databinding.ObservableBoolean();
+
+        /**
+         * Whether fingerprint unlock is in effect: the hardware was detected and the switch is on.
+         * Both the saved preference and the rule for empty passwords rely on this.
+         */
+        boolean usesFingerprint() {
+            return fingerprintAvailable && fingerprintUnlockEnabled.get();
+        }
     }
 
     public MasterPasswordDialog(final Context context) {
@@ -91,7 +99,7 @@
             PreferenceManager.getDefaultSharedPreferences(context)
                     .edit()
                     .putString("master_password", hashPassword(model.password.get()))
-                    .putBoolean("unlock_using_fingerprint", model.fingerprintAvailable && model.fingerprintUnlockEnabled.get())
+                    .putBoolean("unlock_using_fingerprint", model.usesFingerprint())
                     .apply();
         });
     }
@@ -114,11 +122,8 @@
 
                 // Example: "abc" with "ab" disables OK, while "abc" with "abc" enables it whatever
                 // the switch says.
-                if (TextUtils.isEmpty(password) && TextUtils.isEmpty(confirmPassword)) {
-                    button.setEnabled(model.fingerprintAvailable && model.fingerprintUnlockEnabled.get());
-                } else {
-                    button.setEnabled(TextUtils.equals(password, confirmPassword));
-                }
+                boolean bothEmpty = TextUtils.isEmpty(password) && TextUtils.isEmpty(confirmPassword);
+                button.setEnabled(bothEmpty ? model.usesFingerprint() : TextUtils.equals(password, confirmPassword));
             }
         };
 
